Several live-score screen tests can pass while the screen shows the wrong match or none. The refresh waits accept an emptied list, the finished-match check taps only the first row, the filter inverts only a full selection, the unfollow is never read back from the server, and the do-not-disturb check would pass if the setting were already on. Make these tests prove that the right match is shown, opened, followed and filtered, beyond the first row too. No existing check may be weakened, and the screen itself stays as it is.

The weakness shared by these tests is that they often check that something happened without checking which match it happened to. The screen is a set of lists with controls on every row, so the likely defects are a handler bound to the wrong position, a list that goes blank, or a state change that never leaves the device. Several present checks would stay green through each of those.

The timed refresh is the clearest case. The basketball test waits until the rows differ from the text in `before`. An empty list also differs from `before`, so a refresh that wipes the page and never refills it satisfies the wait. With `before` holding the 湖人 game and the list then going blank, the present condition gives true. The new condition also asks that the rows contain 湖人, so the blank list gives false and the wait goes on until real rows come back.

The refresh button has the same hole. It waits for "阿森纳 VS 未开场" to be absent, which an empty string meets at once. I require both 阿森纳 and 切尔西 to be listed while that text is gone. I also check, after the clock has moved and before the tap, that the old state is still on screen. The comment there says the football scores refresh on their own only every 30 s, so this shows that the change comes after the tap and not before it.

For the rows themselves, the finished-match check taps position 0 and reads `tabIndex` 4. An adapter that hands every row the first match would pass. I want each row tapped in turn, with a distinct `scheduleId` from each. If three rows gave 1, 1 and 1, the present style of check sees only the first and is content, while the new one fails at row 1 and names the repeated id in its message.

That loop is useful for both the unfinished and the finished page, so it belongs in one helper that returns the started intents. The tab check stays with the caller: finished matches must open on 4, and I keep that for every finished row. For the unfinished rows I leave the tab out of the loop, because a match already under way may reasonably open elsewhere and I would rather not pin a rule I have not confirmed. The helper expects the football analysis class, which for finished football matches is an inference, though a strong one.

Tapping by position is fine for a loop, but it reads badly when a test is about one particular match. I therefore look a row up by team name. The lookup gathers the text of the row's own visible views and does not depend on whether the page around it is on screen, since follow and filter tests may look at a page before it is shown. If no row matches, it fails with the listed rows in the message, which is more useful than a null view.

Following needs two matches to say anything about identity. The new case signs in, follows 皇家马德里, then 阿森纳, then taps 皇家马德里 again to drop it. If every tap really acted on the first row, the first tap would follow 阿森纳 and the second would unfollow it, so the count would go from 1 to 0 and never reach 2. With correct binding it goes 1, 2, 1, and the remaining row is 阿森纳 alone.

I wait on the follow page's count between taps instead of on the toast. The toast text for a second follow would be the same as for the first, so a wait on it could succeed before the second request had done anything. The count changes with every step, so each wait really separates one tap from the next. I show the follow tab before reading its rows, as the do-not-disturb test does before it uses that page.

The present unfollow check stops at the screen that sent it: the toast appears and `again.attentionPage` is empty. A screen that cleared its list but failed to save the change would pass. One more visit, given a short settle so that a late load could still appear, has to find the follow page empty. The new two-match case does the same for the follow that remains, by opening the screen again and reading the row back.

The league filter has a subtler gap. The only inversion it tries starts from a full selection and expects all three rows, because an empty choice filters nothing out. An invert button that merely cleared every choice would give the same three rows. From a partial selection the two differ: with both leagues chosen and 西甲 tapped off, a correct inversion leaves 西甲 alone and one row, while the clearing version leaves nothing chosen and three rows. Inverting twice must bring back the two 英超 rows.

The filter is opened, tapped and confirmed in the same way each time, so I put that sequence in one place and give it the labels to tap. The league names are tapped in the grid and the three selection buttons in the bottom panel, as the present code does. The checks that the panel is visible and that the grid holds two leagues move into that sequence, so they now run on every opening and not just the first. That ties the helper to the football list, which its comment says.

The expected numbers follow from what the test already holds: three rows in all, and two once 西甲 is left out, so 西甲 alone must leave one. I also let both leagues be tapped off by hand, which should reach the same empty choice as inverting a full one and so show three rows. The 默认 button keeps its own check, now after a narrower filter than before.

The do-not-disturb test waits for `"isdontdisturb":true` in the saved config, but it never looks at the config before the tap. If the server started with that value, the wait would succeed without the button doing anything. Reading the config just before the tap and requiring that value to be absent makes the later wait mean something. This assumes that following a match leaves the setting off, which is probably the default and is worth confirming on the first run.

I considered covering basketball follows and filters in the same way, but the number of basketball leagues and the wording there would be guesses. I also leave out picking today again after an earlier date, since what that should list is not settled by anything here. The existing entry points `open`, `onScreen` and `list` keep their signatures, so any neighbouring test that borrows them is unaffected. What remains to watch on a first run is whether the screen ignores quick repeated taps, since the row loop taps without pausing.

@@ -5,6 +5,8 @@
  * without login, earlier dates, the league filter, the do-not-disturb setting and timed refreshes.
  * For timing, serverAtTomorrow() restarts the LotteryServer on a MovableClock, so a test can push
  * the server's time forward while the app keeps polling it.
+ * matchRow() finds a match by a team's name, so that a test can say which match it acts on and
+ * does not depend on the first row alone; openEveryRow() and filterLeagues() drive the football list.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -16,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarevio.lottery.LoginActivity;
 import com.brarevio.lottery.LotteryTestSupport;
@@ -36,7 +40,12 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,6 +85,83 @@
 		return (ListView) page.findViewById(R.id.listview_match_list);
 	}
 
+	/** The texts of a row's visible views, whether or not its page is on the screen. */
+	static String matchText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + " ";
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(matchText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	/** The row of the match a team plays in; fails with the listed rows if there is none. */
+	static View matchRow(MatchListView page, String team) throws Exception {
+		for (int i = 0; i < Views.count(list(page)); i++) {
+			View row = Views.row(list(page), i);
+			if (matchText(row).contains(team)) {
+				return row;
+			}
+		}
+		throw new AssertionError(team + " is not in " + Views.rows(list(page)));
+	}
+
+	/** Taps a row and returns the analysis it starts. */
+	static Intent openRow(JcBifenzhiboActivity a, View row) throws Exception {
+		row.findViewById(R.id.rowLayout).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue("the row opens nothing", started != null);
+		return started;
+	}
+
+	/** Opens every football row of a page; each must start the analysis of a different match. */
+	static List<Intent> openEveryRow(JcBifenzhiboActivity a, MatchListView page) throws Exception {
+		List<Intent> opened = new ArrayList<Intent>();
+		Set<String> ids = new HashSet<String>();
+		int rows = Views.count(list(page));
+		for (int i = 0; i < rows; i++) {
+			Intent started = openRow(a, Views.row(list(page), i));
+			assertEquals(JingjicaiAnalysisActivity.class.getName(), started.getComponent().getClassName());
+			String id = started.getStringExtra("scheduleId");
+			assertTrue("row " + i + " opens match " + id, id != null && ids.add(id));
+			opened.add(started);
+		}
+		return opened;
+	}
+
+	/** Follows a team's unfinished match, or unfollows it if it is followed already. */
+	static void tapFollow(JcBifenzhiboActivity a, String team) throws Exception {
+		matchRow(a.unfinishedPage, team).findViewById(R.id.separator).performClick();
+	}
+
+	/**
+	 * Opens the football list's league filter, taps the labels in turn, confirms, and returns the
+	 * unfinished rows that are left.
+	 */
+	static String filterLeagues(JcBifenzhiboActivity a, String... labels) throws Exception {
+		Views.click(a.getWindow().getDecorView(), "筛选");
+		assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
+		GridView grid = a.leagueGrid;
+		// The seeded matches cover two leagues, so the grid has two entries.
+		assertEquals(2, grid.getAdapter().getCount());
+		// The selection buttons sit in the panel; any other label is a league in the grid.
+		List<String> buttons = Arrays.asList("全选", "反选", "默认");
+		for (String label : labels) {
+			View target = buttons.contains(label) ? a.bottomLayout : grid;
+			Views.click(target, label);
+		}
+		Views.click(a.bottomLayout, "确定");
+		return Views.rows(list(a.unfinishedPage));
+	}
+
 	@Test
 	public void listsTheMatchesOfBothSportsAndARowOpensTheAnalysis() throws Exception {
 		// From the hall's 比分直播 entry.
@@ -107,6 +193,20 @@
 	}
 
 	@Test
+	public void eachRowOpensTheAnalysisOfItsOwnMatch() throws Exception {
+		final JcBifenzhiboActivity a = open(true);
+		List<Intent> opened = openEveryRow(a, a.unfinishedPage);
+		assertEquals(3, opened.size());
+		assertEquals("1", opened.get(0).getStringExtra("scheduleId"));
+
+		// The id belongs to the teams shown in the row, not just to its position.
+		Intent arsenal = openRow(a, matchRow(a.unfinishedPage, "阿森纳"));
+		assertEquals("1", arsenal.getStringExtra("scheduleId"));
+		Intent madrid = openRow(a, matchRow(a.unfinishedPage, "皇家马德里"));
+		assertTrue("皇家马德里 opens the first match", !"1".equals(madrid.getStringExtra("scheduleId")));
+	}
+
+	@Test
 	public void followingNeedsLoginAndFillsTheFollowPage() throws Exception {
 		final JcBifenzhiboActivity a = open(true);
 		// Without login, both the follow tab and a row's separator only toast and start
@@ -134,6 +234,37 @@
 		Views.row(list(again.unfinishedPage), 0).findViewById(R.id.separator).performClick();
 		waitFor("the unfollow", () -> "关注取消，停止通知".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, Views.count(list(again.attentionPage)));
+
+		// One more visit shows that the unfollow was saved too; settle(500) gives a follow that
+		// is still on the server time to turn up.
+		final JcBifenzhiboActivity last = open(true);
+		settle(500);
+		assertEquals(0, Views.count(list(last.attentionPage)));
+	}
+
+	@Test
+	public void eachMatchIsFollowedOnItsOwn() throws Exception {
+		signIn();
+		final JcBifenzhiboActivity a = open(true);
+		// The count tells the steps apart; the toast would read the same for both follows.
+		tapFollow(a, "皇家马德里");
+		waitFor("the first follow", () -> Views.count(list(a.attentionPage)) == 1);
+		tapFollow(a, "阿森纳");
+		waitFor("the second follow", () -> Views.count(list(a.attentionPage)) == 2);
+
+		// Dropping the first follow leaves the second one alone.
+		tapFollow(a, "皇家马德里");
+		waitFor("the unfollow", () -> Views.count(list(a.attentionPage)) == 1);
+		Views.showTab(a.tabView, "我的关注", a.attentionPage);
+		String rows = Views.rows(list(a.attentionPage));
+		assertTrue(rows, rows.contains("阿森纳") && !rows.contains("皇家马德里"));
+
+		// The server kept the same match.
+		final JcBifenzhiboActivity again = open(true);
+		waitFor("the saved follow", () -> Views.count(list(again.attentionPage)) == 1);
+		Views.showTab(again.tabView, "我的关注", again.attentionPage);
+		rows = Views.rows(list(again.attentionPage));
+		assertTrue(rows, rows.contains("阿森纳") && !rows.contains("皇家马德里"));
 	}
 
 	@Test
@@ -164,41 +295,52 @@
 		// A past date leaves the unfinished page empty.
 		assertEquals(0, Views.count(list(a.unfinishedPage)));
 
-		// A finished match opens on 实况.
-		Views.row(list(a.finishedPage), 0).findViewById(R.id.rowLayout).performClick();
-		assertEquals(4, shadowOf(a).getNextStartedActivity().getIntExtra("tabIndex", -1));
+		// Every finished match opens its own analysis, on 实况.
+		for (Intent started : openEveryRow(a, a.finishedPage)) {
+			assertEquals(4, started.getIntExtra("tabIndex", -1));
+		}
 	}
 
 	@Test
 	public void leagueFilterSelectsAllNoneAndTheDefault() throws Exception {
 		final JcBifenzhiboActivity a = open(true);
-		Views.click(a.getWindow().getDecorView(), "筛选");
-		assertEquals(View.VISIBLE, a.bottomLayout.getVisibility());
-		GridView grid = a.leagueGrid;
-		// The seeded matches cover two leagues, so the grid has two entries.
-		assertEquals(2, grid.getAdapter().getCount());
-
 		// Select all, then deselect one league; confirming leaves the two rows of the other
 		// league.
-		Views.click(a.bottomLayout, "全选");
-		Views.click(grid, "西甲");
-		Views.click(a.bottomLayout, "确定");
-		String rows = Views.rows(list(a.unfinishedPage));
+		String rows = filterLeagues(a, "全选", "西甲");
 		assertEquals(rows, 2, Views.count(list(a.unfinishedPage)));
-		assertTrue(rows, !rows.contains("西甲"));
-
-		Views.click(a.getWindow().getDecorView(), "筛选");
+		assertTrue(rows, rows.contains("英超") && !rows.contains("西甲"));
+
+		// The other way round, the one row of 西甲 is left.
+		rows = filterLeagues(a, "全选", "英超");
+		assertEquals(rows, 1, Views.count(list(a.unfinishedPage)));
+		assertTrue(rows, rows.contains("皇家马德里") && !rows.contains("英超"));
+
 		// 默认 restores the unfiltered set of three rows.
-		Views.click(a.bottomLayout, "默认");
-		Views.click(a.bottomLayout, "确定");
-		assertEquals(3, Views.count(list(a.unfinishedPage)));
+		rows = filterLeagues(a, "默认");
+		assertEquals(rows, 3, Views.count(list(a.unfinishedPage)));
+
+		// Deselecting both leagues by hand leaves none, which filters nothing out.
+		rows = filterLeagues(a, "全选", "英超", "西甲");
+		assertEquals(rows, 3, Views.count(list(a.unfinishedPage)));
+	}
+
+	@Test
+	public void invertingTheLeaguesSwapsTheChosenAndTheOthers() throws Exception {
+		final JcBifenzhiboActivity a = open(true);
+		// 英超 alone is chosen before the inversion, so 西甲 alone is chosen after it. A button
+		// that only cleared the choice would show all three rows.
+		String rows = filterLeagues(a, "全选", "西甲", "反选");
+		assertEquals(rows, 1, Views.count(list(a.unfinishedPage)));
+		assertTrue(rows, rows.contains("西甲") && !rows.contains("英超"));
+
+		// Inverting twice comes back to 英超.
+		rows = filterLeagues(a, "全选", "西甲", "反选", "反选");
+		assertEquals(rows, 2, Views.count(list(a.unfinishedPage)));
+		assertTrue(rows, rows.contains("英超") && !rows.contains("西甲"));
 
 		// Inverting a full selection leaves none, which filters nothing out.
-		Views.click(a.getWindow().getDecorView(), "筛选");
-		Views.click(a.bottomLayout, "全选");
-		Views.click(a.bottomLayout, "反选");
-		Views.click(a.bottomLayout, "确定");
-		assertEquals(3, Views.count(list(a.unfinishedPage)));
+		rows = filterLeagues(a, "全选", "反选");
+		assertEquals(rows, 3, Views.count(list(a.unfinishedPage)));
 	}
 
 	@Test
@@ -209,6 +351,9 @@
 		Views.row(list(a.unfinishedPage), 0).findViewById(R.id.separator).performClick();
 		waitFor("the follow", () -> Views.count(list(a.attentionPage)) == 1);
 		Views.showTab(a.tabView, "我的关注", a.attentionPage);
+		// The setting is off until the tap; otherwise the wait below would prove nothing.
+		String config = pushConfig();
+		assertTrue(config, !config.contains("\"isdontdisturb\":true"));
 		Views.click(Views.row(list(a.attentionPage), 0), "勿扰");
 		// The setting is checked by reading the push config back from the server, not from the
 		// screen's own state.
@@ -256,7 +401,11 @@
 		// Twenty minutes more; only the screen's own timer can change the rows, since nothing is
 		// tapped.
 		clock.offset += 20 * 60 * 1000L;
-		waitFor("the refreshed score", () -> !before.equals(Views.rows(list(a.unfinishedPage))));
+		// The game must still be listed: a list that was only emptied differs from before as well.
+		waitFor("the refreshed score", () -> {
+			String now = Views.rows(list(a.unfinishedPage));
+			return now.contains("湖人") && !before.equals(now);
+		});
 	}
 
 	@Test
@@ -272,8 +421,13 @@
 		// The football scores refresh on their own only every 30 s; the button fetches them now.
 		View refresh = a.unfinishedPage.findViewById(R.id.loading_imageview);
 		assertTrue(seen(refresh));
+		assertTrue(Views.rows(list(a.unfinishedPage)).contains("阿森纳 VS 未开场 切尔西"));
 		refresh.performClick();
-		waitFor("the kicked-off match", () -> !Views.rows(list(a.unfinishedPage)).contains("阿森纳 VS 未开场"));
+		// The match stays in the list and only its state changes; an emptied list is no refresh.
+		waitFor("the kicked-off match", () -> {
+			String now = Views.rows(list(a.unfinishedPage));
+			return now.contains("阿森纳") && now.contains("切尔西") && !now.contains("阿森纳 VS 未开场");
+		});
 	}
 
 	/** Restarts the server on a movable clock set to tomorrow's time (Beijing) plus the offset. */
